The store tests only take one-shot reads: they subscribe to a flow, take its first value and stop. A flow that delivers the stored value once and then goes silent passes every check, although a screen that stays subscribed would show stale settings.

Cover the preference, profile, review and util stores so that a write made while a flow is already being collected must reach that collector. This includes the emptying done by clearUtilStore. A flow that never delivers the write should fail its test, not hang the run. All existing checks stay as they are.

The reads in these tests have one shape: call the store's flow, take first(), compare. That shape starts a new collection for each assertion and cancels it after one value. It proves that a subscriber arriving after the write gets the right value, but it says nothing about a subscriber that was there before the write.

The distinction matters because these stores hand out flows, not plain values. The usual reason to return a flow for a theme or a track position is that a consumer stays subscribed and is told about changes. I have not checked the consumers here, but they probably collect for as long as a screen is open. For them, the second emission is the behaviour that counts, and nothing in the lines I am changing asks for a second emission.

Take the theme as an example. Today the defaults test reads currentTheme().first() and gets Theme.System. Suppose currentTheme() were built to read the file once, emit that value and complete. The assertion would still see Theme.System and pass, and a read through a reopened store would pass too, because it also starts a new collection. With the new check, a collector first receives Theme.System, then saveTheme(Theme.Dark) runs, and the collector must receive Theme.Dark. The one-shot flow completes after Theme.System, so first with a predicate throws NoSuchElementException and the test fails.

The util store gives a second example, in the other direction. The present lines read ratingControllerFlow().first() after the clear and compare it with RatingController(), which is again a late subscriber. In the new test the collector starts while the stored displayCount is 2, clearUtilStore runs, and the same collector has to see the displayCount of a default RatingController. If clearing removed the data without the flow noticing, the old assertion could still pass, while the new one would run into its timeout.

The delicate part is ordering. If I launch a collector and write straight away, the collector may only start after the write, and then the test is back to being a late read that looks like a live one. So the collector has to prove that it is running before the write happens. I do this with a CompletableDeferred that onEach completes with the first value it sees. The helper awaits that value and compares it with the expected starting value, and only then calls write. Later calls to complete have no effect, so the deferred keeps the first value.

A delay before the write would be the shorter alternative, but it guesses at timing, and the guess is worst on a slow machine where the first file read takes longest. Collecting a fixed count of values, such as take(2), is also tempting. I avoid it because a store may emit the same value twice if an unrelated key in the same file changes, and whether these flows filter such repeats is something I would have to check. Waiting for a value equal to the expected one tolerates repeats and still demands that the new value arrives.

Waiting on a predicate brings its own trap. If the starting and the expected value were equal, the collector would finish on its first read and the check would pass without any write being delivered. The helper therefore asserts up front that the two differ. That also protects the cases that take their starting value from a default Profile or a default RatingController, because a future change of default could otherwise make them empty without anyone noticing.

The other trap is a flow that stays open but never emits again. Awaiting it would block runBlocking forever, and a hung run is much harder to read than a failed test. Wrapping the whole helper in withTimeout covers the first read, the write and the final wait with one limit. I choose 10 seconds, which is generous for a small local file and costs nothing when the flow behaves, because the helper returns as soon as the value arrives. Since withTimeout supplies its own CoroutineScope, async can be started directly inside it, and a failed assertion cancels the collector with it.

I want this in one private helper, because the subscribe, confirm, write and wait sequence is easy to get subtly wrong if every test spells it out. It takes the flow, the two expected values and the write as a suspending lambda. Each call then reads as a statement about the store: this flow, from this value to that one, because of this write. It sits next to close(), with the other support code and ahead of the tests.

I keep the live cases in four tests of their own, one for each store, and leave the existing ones alone. The read-back tests make a different claim, namely that values come from the file, and they close the first store to prove it. A live collector needs the opposite, a single store that stays open. Mixing the two would blur which property broke when a test fails. Each new test uses its own file name, so its expected starting values do not depend on another test's writes.

For the values I stick to writes whose result does not hang on details of the stores. For the feed levels and the review settings map, the second write reuses the key of the first and only flips the boolean, so the expected map is the same whether a save replaces the stored map or merges into it. For the profile and the rating controller I map the flow to one field, username and displayCount, because the point here is delivery and not equality of the whole object.

The chosen cases also cover changes in both directions. The theme goes from Theme.System to Theme.Dark and back, because returning to a default might be treated as nothing to report. The key goes from an empty string to "k" and then to "k2", which is what replacing a login looks like to a subscriber. Track seconds go from an empty map to one entry and back to empty through clearUtilStore. I leave out flags, as that property is only read in the lines here and I know of no write to pair with it.

The header comment needs attention as well. It says that most tests write through one store and then open a second one over the same file. With four more tests that keep a single store open, that sentence is no longer true. I reword it to describe the two groups, the read-back tests and the live tests, and keep its explanation of why a reopened store proves that values come from the file. The part about the scope field and file() still holds, since the live tests open their stores through file() too, and close() ends them in the same way.

Besides that, the change needs only imports from the coroutines library that the tests already use: CompletableDeferred, async, Flow, map, onEach and withTimeout. No production code is touched. If one of the stores turns out to hand out a flow that does not follow later writes, its live test will fail, and that would be a real finding about the store and not a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the DataStore-backed preference, profile, review and util stores keep what they
- * write and start from their defaults. Most tests write through one store, then call file() again
- * for a second store over the same named file and read the values back, so the reads must come
- * from the file rather than from the first instance. The scope field holds the only open
+ * write, start from their defaults and pass each write on to a flow that is already collected.
+ * The read-back tests write through one store, then call file() again for a second store over the
+ * same named file, so the reads must come from the file rather than from the first instance. The
+ * live tests keep one store open and go through assertLiveUpdate, which makes sure that a
+ * collector is running before anything is written. The scope field holds the only open
  * DataStore. Each file() call closes the previous store before opening the next, and close() ends
  * the last one after every test.
  */
@@ -20,13 +22,19 @@
 import com.torritra.core.model.user.Profile
 import com.torritra.core.model.vocabulary.VocabularySearchQuery
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +76,27 @@
     fun close() = runBlocking { scope?.coroutineContext?.job?.cancelAndJoin() ?: Unit }
 
     /**
+     * Collects values, runs write while that collector is active, and expects it to see initial
+     * first and updated later. The timeout makes a flow that never delivers the write fail the
+     * test instead of hanging it.
+     */
+    private suspend fun <T> assertLiveUpdate(
+        values: Flow<T>,
+        initial: T,
+        updated: T,
+        write: suspend () -> Unit
+    ): Unit = withTimeout(10_000) {
+        // With equal values the collector would finish on its first read, whatever write does.
+        assertFalse("initial and updated must differ", initial == updated)
+        val firstSeen = CompletableDeferred<T>()
+        val collector = async { values.onEach { firstSeen.complete(it) }.first { it == updated } }
+        // Once the first value is here the collector is running, so the write comes after it.
+        assertEquals(initial, firstSeen.await())
+        write()
+        assertEquals(updated, collector.await())
+    }
+
+    /**
      * Writes four kinds of setting, then checks them through a reopened store; the read before
      * reopening shows that isTtsEnabled already reflects setAutoTTS(false).
      */
@@ -104,6 +133,25 @@
         assertTrue(store.moveKnownFlow().first())
         assertFalse(store.disableDownloadsFlow().first())
         assertEquals(emptyMap<String, Boolean>(), store.betaWarnings().first())
+    }
+
+    /** The theme goes away from its default and back, as a return to the default must arrive too. */
+    @Test
+    fun settingsReachACollectorThatIsAlreadyRunning() = runBlocking {
+        val store = PreferenceStoreImpl(file("liveSettings"))
+        assertLiveUpdate(store.currentTheme(), initial = Theme.System, updated = Theme.Dark) {
+            store.saveTheme(Theme.Dark)
+        }
+        assertLiveUpdate(store.currentTheme(), initial = Theme.Dark, updated = Theme.System) {
+            store.saveTheme(Theme.System)
+        }
+
+        val shown = mapOf("es" to mapOf(LearningLevel.Beginner2 to true))
+        val hidden = mapOf("es" to mapOf(LearningLevel.Beginner2 to false))
+        store.saveFeedLevels(shown)
+        assertLiveUpdate(store.feedLevels(), initial = shown, updated = hidden) {
+            store.saveFeedLevels(hidden)
+        }
     }
 
     /**
@@ -130,6 +178,24 @@
         assertEquals(emptyList<Any>(), reopened.subscriptionHistory().first())
     }
 
+    /** The second login replaces the first, and the key flow has to follow both. */
+    @Test
+    fun profileAndKeyReachACollectorThatIsAlreadyRunning() = runBlocking {
+        val store = ProfileStoreImpl(file("liveProfile"))
+        assertLiveUpdate(store.keyFlow(), initial = "", updated = "k") {
+            store.updateLogin(Login(token = "t", key = "k"))
+        }
+        assertLiveUpdate(store.keyFlow(), initial = "k", updated = "k2") {
+            store.updateLogin(Login(token = "t2", key = "k2"))
+        }
+
+        val saved = Profile(id = 7, username = "learner", language = "es", coins = 3)
+        val usernames = store.profile().map { it.username }
+        assertLiveUpdate(usernames, initial = Profile().username, updated = saved.username) {
+            store.updateProfile(saved)
+        }
+    }
+
     /**
      * First checks the defaults (10 cards, speaking off, flash card back term on), then flips each
      * setting and reads every one back through a reopened store.
@@ -154,6 +220,28 @@
         assertEquals(mapOf("Flashcards" to true), reopened.reviewSettingsFlow().first())
     }
 
+    /** Covers a number, a flag in each direction and the settings map. */
+    @Test
+    fun reviewSettingsReachACollectorThatIsAlreadyRunning() = runBlocking {
+        val store = ReviewStoreImpl(file("liveReview"))
+        assertLiveUpdate(store.cardsPerSession(), initial = 10, updated = 25) {
+            store.setCardsPerSession(25)
+        }
+        assertLiveUpdate(store.isSpeakingActive(), initial = false, updated = true) {
+            store.setSpeakingActive(true)
+        }
+        assertLiveUpdate(store.isFlashCardBackTermActive(), initial = true, updated = false) {
+            store.setFlashCardBackTerm(false)
+        }
+
+        val on = mapOf("Flashcards" to true)
+        val off = mapOf("Flashcards" to false)
+        store.saveReviewSettings(on)
+        assertLiveUpdate(store.reviewSettingsFlow(), initial = on, updated = off) {
+            store.saveReviewSettings(off)
+        }
+    }
+
     /**
      * No reopen here: clearUtilStore must reset the same instance, so each read after it shows a
      * default again.
@@ -175,4 +263,28 @@
         // clearing.
         assertEquals(emptyMap<String, Boolean>(), store.flags.first())
     }
+
+    /** Each value is written and then cleared, so a collector must also see the store emptied. */
+    @Test
+    fun utilValuesAndTheirClearingReachACollectorThatIsAlreadyRunning() = runBlocking {
+        val store = UtilStoreImpl(file("liveUtil"))
+        val none = emptyMap<Int, Int>()
+        val played = mapOf(3 to 120)
+        assertLiveUpdate(store.observeTrackSeconds(), initial = none, updated = played) {
+            store.saveTrackSeconds(played)
+        }
+        assertLiveUpdate(store.observeTrackSeconds(), initial = played, updated = none) {
+            store.clearUtilStore()
+        }
+
+        val unseen = RatingController()
+        val seen = RatingController(displayCount = 2)
+        val counts = store.ratingControllerFlow().map { it.displayCount }
+        assertLiveUpdate(counts, initial = unseen.displayCount, updated = seen.displayCount) {
+            store.updateRatingController(seen)
+        }
+        assertLiveUpdate(counts, initial = seen.displayCount, updated = unseen.displayCount) {
+            store.clearUtilStore()
+        }
+    }
 }
